The call log list does more work than it needs to every time it is used. Each time the loader is created, it rebuilds the same column list and the same selection and sort strings. Each click on a row looks up four columns by name, even though the query fixes which columns come back and in what order. Tapping through a long call log should only read the row's values. Nothing about which calls are listed, their order, or what the host receives on import should change.

The fragment queries the call log through a CursorLoader. Inside onCreateLoader it declares a local PROJECTION array of five columns: _ID, NUMBER, DATE, DURATION and CACHED_NAME. It then builds a selection string by concatenating CallLog.Calls.TYPE with the incoming and outgoing type codes, and a sort order of DATE followed by " DESC". None of these values depends on the activity, the loader id or the arguments. They are the same on every call, yet the array and both strings are rebuilt each time a loader is created.

The more frequent cost is in onListItemClick. Each tap calls getColumnIndexOrThrow four times, once each for NUMBER, DATE, DURATION and CACHED_NAME. Each of those calls searches the cursor's column names for a match and throws if none is found. The projection we pass already fixes the order: a content provider returns columns in the order they were requested, and the adapter's cursor is the very cursor the loader delivered through swapCursor. So the answers are always 1, 2, 3 and 4. Looking them up by name on every click repeats work whose result is already known.

I want the projection, selection and sort order to become static final fields of the class. Next to the projection go named column index constants that match its order: NUMBER_COLUMN at 1, DATE_COLUMN at 2, DURATION_COLUMN at 3 and CACHED_NAME_COLUMN at 4. onCreateLoader then passes the shared constants to the CursorLoader, and onListItemClick reads the values straight from those positions. Because the type codes and column names are compile-time constants, the selection and sort strings are built once by the compiler instead of at run time.

One alternative is to resolve the indices once in onLoadFinished and keep them in fields. That still does the name lookups, once per load instead of once per click. It also adds mutable state that has to be reset in onLoaderReset and kept in step with whichever cursor the adapter holds. Fixed indices tied to a fixed projection avoid all of that. Their only weakness is that the two must stay in step. To protect against that, a comment on the projection will say that the index constants follow its order. The comment that _ID must remain for CursorAdapter moves with the array, and so does the note that missed calls are left out, which now sits on the selection constant.

Take an example row: number "5551234", date 1400000000000, duration 90, cached name "Ann". Under the present lines, a tap resolves "number" to 1, "date" to 2, "duration" to 3 and "name" to 4 by searching the names. It then reads the values and calls importCall("5551234", 1400000000000, 90000, "Ann"). Under the new lines the reads go straight to positions 1 through 4, and importCall receives exactly the same four arguments. The seconds-to-milliseconds multiplication by 1000L and its comment stay as they are. A row with a null cached name gives a null name both before and after, since getString on that position behaves the same either way.

The query itself is unchanged. The same URI is built through UriUtils, the same five columns are requested, incoming and outgoing calls only are selected, and the order is newest first. The list therefore shows the same rows in the same order. CallImportActivity, which creates the fragment with an empty bundle, is not affected, and no name another class can reach changes, because the new fields are private.

One difference in failure behaviour deserves a note. getColumnIndexOrThrow would throw IllegalArgumentException if a column were missing. With a fixed projection that case cannot happen unless someone reorders or trims the array without updating the indices, which is exactly what the comment guards against. The listener null check in onListItemClick and the adapter casts in onLoadFinished and onLoaderReset remain untouched.

A test should load a fake call log with incoming, outgoing and missed entries. It should check that only the first two kinds appear, newest first. It should then click a row and assert that importCall receives the number, date, duration times 1000 and cached name of that row, including a row whose cached name is null. The same test also confirms that the index constants still match the projection's order.

@@ -23,6 +23,24 @@
  */
 public class CallLogListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	// CursorAdapter needs the _id column, so _ID must stay in the projection.
+	// The *_COLUMN indices below follow the order of this array; keep them in step.
+	private static final String PROJECTION[] = {
+		CallLog.Calls._ID,
+		CallLog.Calls.NUMBER,
+		CallLog.Calls.DATE,
+		CallLog.Calls.DURATION,
+		CallLog.Calls.CACHED_NAME
+	};
+	private static final int NUMBER_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int DURATION_COLUMN = 3;
+	private static final int CACHED_NAME_COLUMN = 4;
+
+	// Missed and other call types are left out.
+	private static final String SELECTION = CallLog.Calls.TYPE+" in ("+CallLog.Calls.INCOMING_TYPE+","+CallLog.Calls.OUTGOING_TYPE+")";
+	private static final String SORT_ORDER = CallLog.Calls.DATE+" DESC";
+
 	private CallImportListener listener;
 
 	@Override
@@ -40,16 +58,7 @@
 				activity,
 				CallLog.Calls.CONTENT_URI,
 				ResourceIds.authority_call_log).build();
-		// CursorAdapter needs the _id column, so _ID must stay in the projection.
-		final String PROJECTION[] = {
-			CallLog.Calls._ID,
-			CallLog.Calls.NUMBER,
-			CallLog.Calls.DATE,
-			CallLog.Calls.DURATION,
-			CallLog.Calls.CACHED_NAME
-		};
-		// Missed and other call types are left out.
-		return new CursorLoader(activity, uri, PROJECTION, CallLog.Calls.TYPE+" in ("+CallLog.Calls.INCOMING_TYPE+","+CallLog.Calls.OUTGOING_TYPE+")", null, CallLog.Calls.DATE+" DESC");
+		return new CursorLoader(activity, uri, PROJECTION, SELECTION, null, SORT_ORDER);
 	}
 
 	@Override
@@ -62,11 +71,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (null != listener) {
 			Cursor cursor = (Cursor)l.getItemAtPosition(position);
-			String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
-			long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+			// Columns come back in PROJECTION order, so no lookup by name is needed.
+			String number = cursor.getString(NUMBER_COLUMN);
+			long date = cursor.getLong(DATE_COLUMN);
 			// Seconds to milliseconds, matching the units CallImportListener expects.
-			long duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION))*1000L;
-			String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+			long duration = cursor.getLong(DURATION_COLUMN)*1000L;
+			String name = cursor.getString(CACHED_NAME_COLUMN);
 			listener.importCall(number, date, duration, name);
 		}
 	}
